When loading fails, neither screen tells the user. On the player screen an ERROR result leaves the progress view spinning and the content view hidden, so the screen looks stuck. On the category screen a failed quiz load ends silently after the user taps a category, and the observer stays attached to the LiveData.

Both screens should handle failure. The player screen should stop showing progress, reveal the content area with the usual "Data Not Available" placeholder body, and show a short message. The category screen should show a short message and stop observing that attempt, as it already does on success.

The observer serves two screens and chooses its branch by kind. Kinds 0 and 1 belong to the category screen. Each one switches on the Resource status and acts only on SUCCESS: it removes the activity's observers from the name or country LiveData, builds an Intent for QuizActivity with the result data as the CATEGORY extra, and starts it. Every other status goes to default and does nothing. The comment above the switch says so plainly: loading and error states are ignored and the observer stays attached.

The player branch does more. LOADING makes statusView visible and sets auxiliaryView to INVISIBLE. SUCCESS reverses that, copies content, position and title from the first response entry into the activity's player object, and then binds the views. ERROR is grouped with default and only breaks, and the comment there agrees: "ERROR and unknown states change nothing".

The player case is the clearer problem. A request almost certainly emits LOADING before it fails, so an ERROR arrives while the progress bar is showing and the content is hidden. Nothing undoes that. For example, the sequence LOADING then ERROR leaves statusView VISIBLE and auxiliaryView INVISIBLE for as long as the activity lives, with no hint that anything went wrong. Under the new lines the same sequence ends with statusView GONE, auxiliaryView VISIBLE, bodyText reading "Data Not Available", and a short toast.

On the category screen the failure is quieter but real. The user taps a category and nothing happens. Because only SUCCESS calls removeObservers, the observer added for that tap also stays registered. The click listener creates a fresh LiveDataObserver on every tap, so after a failure and a retry two observers can sit on the same LiveData. The first one to see SUCCESS removes them all before starting the quiz, so the duplicate launch is probably avoided, but leaving stale observers around is fragile. With the new lines, an ERROR on the name LiveData under kind 0 removes the activity's observers from it, shows a toast, and starts no QuizActivity. Kind 1 does the same with the country LiveData.

I detach on ERROR for the same reason the SUCCESS path does: each tap registers its own observer, so each attempt should clean up after itself. There is one thing I still have to check. If the view model does not start a new fetch when the user taps again, a new observer will receive the cached ERROR at once and toast again. That would still be honest feedback, and the current code already delivers the cached value to any new observer, so detaching adds no new failure mode.

For the message I use a Toast. It is part of android.widget, which the file already imports from for ProgressBar and TextView, so the only new import is Toast. A dialog or a Snackbar would need either a new dependency or layout knowledge the observer should not have. The binding exposes only the views the player branch already touches, and the category screen's binding is not reached from here at all. A toast needs only a Context, and both activities are one.

For the player screen I keep the change within the views the SUCCESS branch already drives. The error handler hides statusView with GONE and shows auxiliaryView with VISIBLE, exactly as SUCCESS does, and sets bodyText to the same placeholder SUCCESS uses when the content is missing. Without that, the revealed body would show whatever the layout held before. I deliberately do not touch the player object or rebind the title, subtitle, headline or images. All but the background image come from the player object, which the request was meant to fill in; the background comes from the activity's playerBackground. Its content field may well be null after a failure, and passing null to Html.fromHtml is something I would rather not test on every platform level. So those views keep what they already showed.

Because the placeholder now appears in two places, I move it into a private constant and use it in both the SUCCESS fallback and the error handler. The SUCCESS text stays "Data Not Available" character for character. The existing comment that gives that string as an example therefore remains true, and nothing a user sees on success changes.

I put the two error behaviours into small private static helpers next to the constructors, rather than writing them inline. Kinds 0 and 1 would otherwise repeat the toast call, and the player handler is four statements that read better under a name in the switch. The helpers are private, so nothing outside the file can come to depend on them. Both public constructors, the kind and target fields, and the way the observers are created stay exactly as they are, so every existing observe call still compiles and behaves the same for SUCCESS and LOADING.

I also considered putting ERROR together with SUCCESS in the category switch and branching inside it. That would blur the one-status-one-action shape these switches already have, so I give ERROR its own case in each and leave default as the catch-all for LOADING and any other state. In the player switch ERROR now has its own case with a break, and default still breaks. LOADING stays last, unchanged.

Several comments become false and need mending: the file header, which describes only the success and loading paths; the "Only SUCCESS acts" comment in kind 0; and the LOADING comment that says ERROR changes nothing. The "Same flow as kind 0" comment in kind 1 stays true, because kind 1 now mirrors kind 0's error handling too. I rewrite each false comment to describe the new behaviour and add one line explaining why ERROR detaches.

Some edge cases. An ERROR that arrives without a LOADING first still ends in a consistent state, because the handler sets both visibilities outright instead of toggling them. A second ERROR on the player LiveData repeats the same idempotent view changes and shows one more toast, which is acceptable. LiveData only delivers to started lifecycle owners, so the toast never fires for a backgrounded activity. On the category side, the observer is removed in the ERROR branch before the toast, so the order matches the SUCCESS branch.

A test should pin down the following. For kind 0 and kind 1, an ERROR resource leaves the LiveData with no observers for that activity and starts no QuizActivity, while SUCCESS still starts QuizActivity with the CATEGORY extra. For the player observer, LOADING followed by ERROR should leave statusView GONE, auxiliaryView VISIBLE, and bodyText equal to "Data Not Available". A SUCCESS whose content list is empty should still store "Data Not Available" in the player, which confirms the constant did not change the text.

@@ -1,10 +1,12 @@
 /*
  * Reacts to LiveData results for two screens, with kind choosing the behaviour and target holding
- * the activity, cast to match. For the category screen, kinds 0 and 1 wait for a successful quiz
- * result, detach from the name or country LiveData and open the quiz screen with the result data
- * as the CATEGORY extra. For the player screen, any other kind shows the progress view while
- * loading; on success it copies text from the first response entry into the activity's player
- * object, then binds that object to the views and loads both images.
+ * the activity, cast to match. For the category screen, kinds 0 and 1 wait for a quiz result and
+ * detach from the name or country LiveData once it succeeds or fails; success opens the quiz
+ * screen with the result data as the CATEGORY extra, failure shows a short message. For the
+ * player screen, any other kind shows the progress view while loading; on success it copies text
+ * from the first response entry into the activity's player object, then binds that object to the
+ * views and loads both images; on failure it hides the progress view, shows placeholder body text
+ * and a short message.
  */
 package app.rcb.listeners;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,11 @@
 
 public final class LiveDataObserver implements Observer<Object> {
 
+    /**
+     * Placeholder body text used when the player details are missing or failed to load.
+     */
+    private static final String NOT_AVAILABLE = "Data Not Available";
+
     public final int kind;
     /**
      * Held as Object so one field serves both activity types; each branch casts it back.
@@ -49,8 +57,8 @@
             case 0: {
                 CategoryActivity activity = (CategoryActivity) target;
                 Resource resource = (Resource) o;
-                // Only SUCCESS acts; loading and error states are ignored and the observer stays
-                // attached.
+                // SUCCESS opens the quiz and ERROR tells the user; both detach the observer.
+                // Loading states are ignored and the observer stays attached.
                 switch (((Resource) resource).status) {
                     case SUCCESS: {
                         // Removes all of this activity's observers from the LiveData first, so
@@ -60,6 +68,13 @@
                         // A non-null result that is not Serializable makes this cast throw.
                         intent.putExtra("CATEGORY", (Serializable) ((Resource) resource).data);
                         activity.startActivity(intent);
+                        break;
+                    }
+                    case ERROR: {
+                        // Detaches as SUCCESS does, so a failed attempt leaves no observer behind
+                        // to react again when the user retries and a new one is attached.
+                        activity.getQuizViewModel().liveDataHolder.nameQuizLiveData.removeObservers(activity);
+                        showQuizError(activity);
                         break;
                     }
                     default:
@@ -77,6 +92,11 @@
                         Intent intent = new Intent(activity, QuizActivity.class);
                         intent.putExtra("CATEGORY", (Serializable) ((Resource) resource).data);
                         activity.startActivity(intent);
+                        break;
+                    }
+                    case ERROR: {
+                        activity.getQuizViewModel().getCountryQuizLiveData().removeObservers(activity);
+                        showQuizError(activity);
                         break;
                     }
                     default:
@@ -108,7 +128,7 @@
                             // placeholder text.
                             if (response == null || (contents = response.getContent()) == null || contents.isEmpty() || (first = contents.get(0)) == null
                                     || (content = first.getContent()) == null) {
-                                content = "Data Not Available";
+                                content = NOT_AVAILABLE;
                             }
                             // Example: a response whose content list is empty stores "Data Not
                             // Available" as the player's content.
@@ -172,11 +192,15 @@
                         backgroundRequest.into((AppCompatImageView) activity.binding.secondaryImage);
                         break;
                     }
+                    // ERROR swaps the progress view out as SUCCESS does, so the screen does not
+                    // stay in its loading state, and shows placeholder text for the missing body.
                     case ERROR:
+                        showPlayerError(activity);
+                        break;
                     default:
                         break;
                     // LOADING shows the progress view and hides the content with INVISIBLE, which
-                    // keeps its layout space; ERROR and unknown states change nothing.
+                    // keeps its layout space; unknown states change nothing.
                     case LOADING:
                         ((ProgressBar) activity.binding.statusView).setVisibility(View.VISIBLE);
                         ((ConstraintLayout) activity.binding.auxiliaryView).setVisibility(View.INVISIBLE);
@@ -187,6 +211,25 @@
     }
 
     /**
+     * Tells the user that the quiz for the chosen category could not be loaded.
+     */
+    private static void showQuizError(CategoryActivity activity) {
+        Toast.makeText(activity, "Could not load the quiz. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state after a failed player request: the progress view is hidden, the
+     * content view shown with placeholder body text, and the user told with a short message.
+     * The player object is left untouched, so the other views keep what they already show.
+     */
+    private static void showPlayerError(PlayerActivity activity) {
+        ((ProgressBar) activity.binding.statusView).setVisibility(View.GONE);
+        ((ConstraintLayout) activity.binding.auxiliaryView).setVisibility(View.VISIBLE);
+        ((TextView) activity.binding.bodyText).setText(NOT_AVAILABLE);
+        Toast.makeText(activity, "Could not load player details. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kind must be 0 or 1 here: any other value makes onChanged cast this CategoryActivity to
      * PlayerActivity.
      */
